Turning off the HCO kill switch does not switch off everything that depends on it. With HCO off, video visits, surgery appointments and the combined itinerary check go dark. However, the itinerary view, the zoom group, online class and one-on-one visits, second-phase zoom, video visit evolution, the surgery checklist, the surgery guides and instructions, and three-tier choice can all still report enabled. All of these should report disabled whenever HCO is off. Results with HCO on must not change, and appointment types other than the three zoom ones must still pass the zoom type check.

HCO acts as a master switch in several of these checks, but not in all of them. isVideoVisitEnabled needs HCO and IVV, isSurgeryAppointmentsFeatureEnabled needs HCO and APP_SURG, and isHcoItineraryOrCappEnabled starts with HCO. The checks for closely related features read only their own flag. Whoever turns HCO off in an incident therefore gets a partial shutdown, which is worse than it looks because the main features disappear and seem to confirm that the switch worked.

The clearest case is the pair at the end of the class. isVideoVisitEnabled returns false as soon as HCO is off. isVideoVisitEvolutionEnabled, directly below it, checks that the VVE access level is GRANTED and that zoomGroupVisits is on, and nothing else. Take HCO off, IVV on, zoomGroupVisits on and VVE GRANTED: today the first returns false and the second returns true. So video visits are off while their zoom variant is on. With the HCO requirement in place, both return false for those inputs.

The surgery checks have the same gap, and the comment above isSurgeryChecklistEnabled even records it: the checklist and the instructions read only their own flags with no HCO gate, unlike isRCSurgicalProcedureEnabled. I read that as a description of an omission and not as a reason for it, since nothing there says why a checklist should outlive the surgery feature. With HCO off and RC_SURGICAL_PROCEDURE_GUIDES_CHECKLIST on, isSurgeryChecklistEnabled returns true now and should return false.

For the itinerary, the private helper isHcoItineraryOrCappEnabled needs HCO, while isItineraryViewEnabled needs only the ITINERARY_VIEW flag and the entitlement of the same name for the logged-in guId. These two can disagree about the same feature when HCO goes off. I want isItineraryViewEnabled to follow HCO, but I do not want to give it the APP_CAPP requirement or the proxy waiver of the private helper, because those are separate rules that nothing here asks for.

isNCALZoomTypeEnabled needs the most care. Its three zoom branches each combine the NCAL_APPOINTMENT_ZOOM_VISITS access level, a flag and an entitlement, and its else branch returns true so that other appointment types are not blocked. An HCO test at the top of the function would be short, but it would make null and every non-zoom type return false when HCO is off. That would turn a zoom filter into a general block, so the requirement belongs inside the three branches, next to each branch's own flag.

As a concrete example, take HCO off, ncalZoomGroupVisits on, the access level GRANTED and the relationship entitled. For ZOOM_GROUP the present lines return true and the new ones return false. For a null type, both return true. With HCO on and everything else the same, ZOOM_GROUP returns true before and after.

isSecondPhaseZoomVVEEnabled and isThreeTierChoiceEnabled complete the set. The first covers a later stage of the same zoom visits and reads only secondPhaseZoomVVisits after its access level. The second already demands the HCO_FEATURES entitlement for the user themself, so it is treated as an HCO feature on the entitlement side while ignoring the HCO flag. The entitlement does not stand in for the flag, because it is looked up in the entitlement repository and not in KillSwitch.

To keep the rule in one place I want a small private function that takes a feature key and returns true only when both HCO and that key are on, built on a one-line read of HCO. The affected checks then state their own key and inherit the master switch. Repeating the HCO read in each expression would also work, but that habit is how some checks came to miss it. isVideoVisitEnabled and isSurgeryAppointmentsFeatureEnabled have exactly this shape already, so they can use the same function without a change in result. isHcoItineraryOrCappEnabled waives its own flag for proxies, so it uses only the plain HCO read.

Another option is to call isVideoVisitEnabled from the zoom checks and isSurgeryAppointmentsFeatureEnabled from the checklist and the instructions. That would also pull in IVV and APP_SURG, so a setup with HCO on, IVV off and zoomGroupVisits on would flip from true to false. Results with HCO on have to stay as they are, so the only added condition is HCO itself.

The evaluation order is nearly unchanged. In the checks with an access level, that level is still read first, and the flags follow. HCO is read before the feature's own key, as isVideoVisitEnabled does today, so the feature's flag is not read when HCO is off. The entitlement lookups that come last, in isItineraryViewEnabled, isThreeTierChoiceEnabled and the zoom branches, are then skipped as well. None of this matters to the returned values, apart from the intended switch to false.

I leave isSecondPhaseZoomVVEEntitled and isVideoVisitEvolutionEntitled alone. By name and by their use in the zoom branches they answer whether a relationship holds something, which is a different question from whether a feature is running. Putting a flag into an entitlement check would blur that line, and other callers probably combine the two kinds themselves.

Several comments have to change with the behaviour. The one on the surgery checklist would become plainly false, and those on second-phase zoom, three-tier choice and the zoom types list their gates without HCO. I also want the evolution comment to say that IVV is not required, so that nobody assumes the video checks are now fully aligned. The itinerary view has no comment of its own, and a short one helps because its rules differ from the proxy-aware check.

Callers need no source changes, since every public signature stays as it is. The two dependency modules that build AppointmentFeatureGateImpl keep working because the constructor is untouched. What callers will notice is the false results with HCO off. Any existing test that mocks KillSwitch and turns on only a feature's own flag will probably start to see false too, so such tests have to be checked and given HCO explicitly.

The tests should pin each affected check twice, with its own flag, access level and entitlement all satisfied: once with HCO on, expecting true, and once with HCO off, expecting false. For isNCALZoomTypeEnabled all three zoom types need that pair, plus a null type and one non-zoom type that return true even with HCO off. A further case with HCO on and IVV off should show that isVideoVisitEvolutionEnabled still returns true, and a matching one with APP_SURG off should cover the checklist. Those last two guard against someone later tying the features together more tightly than intended.

@@ -43,9 +43,21 @@
      * APP_CAPP on, the result is false when isProxy is false and true when isProxy is true.
      */
     private fun isHcoItineraryOrCappEnabled(isProxy: Boolean): Boolean {
-        return killSwitch.getFeatureEnabled("HCO")
+        return isHCOEnabled()
                 && (killSwitch.getFeatureEnabled("ITINERARY_VIEW") || isProxy)
                 && isCAPPEnabled()
+    }
+
+    private fun isHCOEnabled() = killSwitch.getFeatureEnabled("HCO")
+
+    /**
+     * HCO is the master switch: while it is off, a feature that depends on it is off too, whatever
+     * the feature's own flag says. HCO is read first, so the flag named by featureKey is not read
+     * when HCO is off. Example: with HCO off and IVV on, the result for "IVV" is false.
+     */
+    private fun isFeatureEnabledUnderHCO(featureKey: String): Boolean {
+        return isHCOEnabled()
+                && killSwitch.getFeatureEnabled(featureKey)
     }
 
     /**
@@ -292,8 +304,12 @@
                 )
     }
 
+    /**
+     * Needs the HCO and ITINERARY_VIEW flags plus the ITINERARY_VIEW entitlement on the logged-in
+     * guId. Unlike isItineraryEnabled, nothing is waived for proxies and APP_CAPP is not read.
+     */
     override fun isItineraryViewEnabled(): Boolean {
-        return killSwitch.getFeatureEnabled("ITINERARY_VIEW") &&
+        return isFeatureEnabledUnderHCO("ITINERARY_VIEW") &&
                 entitlementsManager.hasEntitlement(
                     kpSessionManager.guId,
                     Entitlement.ITINERARY_VIEW
@@ -406,22 +422,22 @@
     }
 
     /**
-     * Each zoom type needs the shared NCAL_APPOINTMENT_ZOOM_VISITS access level, its own flag and
-     * an entitlement, and one-on-one uses the second-phase entitlement instead of the VVE one.
-     * Every other type, including null, returns true, so other appointment types are not blocked
-     * here.
+     * Each zoom type needs the shared NCAL_APPOINTMENT_ZOOM_VISITS access level, the HCO flag, its
+     * own flag and an entitlement, and one-on-one uses the second-phase entitlement instead of the
+     * VVE one. HCO is checked inside the zoom branches only: every other type, including null,
+     * returns true even with HCO off, so other appointment types are not blocked here.
      */
     override fun isNCALZoomTypeEnabled(type: AppointmentType?, relationshipId: String?): Boolean {
         val featureAccessLevelNCALVisits = featureAccessManager.getAccessLevel(Feature.NCAL_APPOINTMENT_ZOOM_VISITS)
         return when (type) {
             AppointmentType.ZOOM_HEALTH_CLASS -> return featureAccessLevelNCALVisits == FeatureAccessLevel.GRANTED &&
-                    killSwitch.getFeatureEnabled("zoomOnlineClass") &&
+                    isFeatureEnabledUnderHCO("zoomOnlineClass") &&
                     isVideoVisitEvolutionEntitled(relationshipId)
             AppointmentType.ZOOM_GROUP -> return featureAccessLevelNCALVisits == FeatureAccessLevel.GRANTED &&
-                    killSwitch.getFeatureEnabled("ncalZoomGroupVisits") &&
+                    isFeatureEnabledUnderHCO("ncalZoomGroupVisits") &&
                     isVideoVisitEvolutionEntitled(relationshipId)
             AppointmentType.ZOOM_ONE_ON_ONE -> return featureAccessLevelNCALVisits == FeatureAccessLevel.GRANTED &&
-                    killSwitch.getFeatureEnabled("ncalZoomOneOnOne") &&
+                    isFeatureEnabledUnderHCO("ncalZoomOneOnOne") &&
                     isSecondPhaseZoomVVEEntitled(relationshipId)
             else -> true
         }
@@ -471,14 +487,13 @@
     }
 
     /**
-     * Checks access level and flag only; the matching entitlement is the separate
-     * isSecondPhaseZoomVVEEntitled, which isNCALZoomTypeEnabled uses for one-on-one visits.
+     * Checks the access level and the HCO and secondPhaseZoomVVisits flags only; the matching
+     * entitlement is the separate isSecondPhaseZoomVVEEntitled, which isNCALZoomTypeEnabled uses
+     * for one-on-one visits.
      */
     override fun isSecondPhaseZoomVVEEnabled(): Boolean {
-        return featureAccessManager.getAccessLevel(Feature.SECOND_PHASE_ZOOM_VVE) == FeatureAccessLevel.GRANTED && killSwitch.getFeatureEnabled(
-            "secondPhaseZoomVVisits"
-        )
-
+        return featureAccessManager.getAccessLevel(Feature.SECOND_PHASE_ZOOM_VVE) == FeatureAccessLevel.GRANTED
+                && isFeatureEnabledUnderHCO("secondPhaseZoomVVisits")
     }
 
     override fun isSecondPhaseZoomVVEEntitled(relationshipId: String?): Boolean {
@@ -489,20 +504,20 @@
     }
 
     override fun isSurgeryAppointmentsFeatureEnabled(): Boolean {
-        return killSwitch.getFeatureEnabled("HCO")
-                && killSwitch.getFeatureEnabled("APP_SURG")
-    }
-
-    /**
-     * This check and the instructions check below read only their own flags, with no HCO gate,
-     * unlike isRCSurgicalProcedureEnabled.
+        return isFeatureEnabledUnderHCO("APP_SURG")
+    }
+
+    /**
+     * This check and the instructions check below each need the HCO flag and their own flag, the
+     * same HCO gate as in isRCSurgicalProcedureEnabled. Neither reads APP_SURG or
+     * RC_SURGICAL_PROCEDURE, so turning one of those off leaves both results unchanged.
      */
     override fun isSurgeryChecklistEnabled(): Boolean {
-        return killSwitch.getFeatureEnabled("RC_SURGICAL_PROCEDURE_GUIDES_CHECKLIST")
+        return isFeatureEnabledUnderHCO("RC_SURGICAL_PROCEDURE_GUIDES_CHECKLIST")
     }
 
     override fun isSurgeryGuidesAndInstructionsEnabled(): Boolean {
-        return killSwitch.getFeatureEnabled("RC_SURGICAL_PROCEDURE_GUIDES_INSTRUCTIONS")
+        return isFeatureEnabledUnderHCO("RC_SURGICAL_PROCEDURE_GUIDES_INSTRUCTIONS")
     }
 
     private fun isENTERPRISEBOOKINGEnabled() =
@@ -512,13 +527,14 @@
         killSwitch.getFeatureEnabled("APPT_RESCHL")
 
     /**
-     * Combines three kinds of gate: access level, the 3TIER_CHOICE flag and HCO_FEATURES for the
-     * user themself.
+     * Combines three kinds of gate: access level, the HCO and 3TIER_CHOICE flags, and the
+     * HCO_FEATURES entitlement for the user themself. The entitlement does not replace the HCO
+     * flag: a user who holds HCO_FEATURES still gets false while HCO is off.
      */
     override fun isThreeTierChoiceEnabled(): Boolean {
-        return featureAccessManager.getAccessLevel(Feature.THREE_TIER_CHOICE) == FeatureAccessLevel.GRANTED  && killSwitch.getFeatureEnabled(
-            "3TIER_CHOICE"
-        ) && entitlementsManager.hasEntitlementForSelf(Entitlement.HCO_FEATURES)
+        return featureAccessManager.getAccessLevel(Feature.THREE_TIER_CHOICE) == FeatureAccessLevel.GRANTED
+                && isFeatureEnabledUnderHCO("3TIER_CHOICE")
+                && entitlementsManager.hasEntitlementForSelf(Entitlement.HCO_FEATURES)
     }
 
     /**
@@ -561,14 +577,18 @@
     }
 
     override fun isVideoVisitEnabled(): Boolean {
-        return killSwitch.getFeatureEnabled("HCO")
-                && killSwitch.getFeatureEnabled("IVV")
-    }
-
+        return isFeatureEnabledUnderHCO("IVV")
+    }
+
+    /**
+     * Shares the HCO gate with isVideoVisitEnabled but does not read IVV, so with HCO on it can be
+     * true while isVideoVisitEnabled is false.
+     */
     override fun isVideoVisitEvolutionEnabled(): Boolean {
         // Reads the zoomGroupVisits flag, which is distinct from ncalZoomGroupVisits used in
         // isNCALZoomTypeEnabled.
-        return featureAccessManager.getAccessLevel(Feature.VVE) == FeatureAccessLevel.GRANTED && killSwitch.getFeatureEnabled("zoomGroupVisits")
+        return featureAccessManager.getAccessLevel(Feature.VVE) == FeatureAccessLevel.GRANTED
+                && isFeatureEnabledUnderHCO("zoomGroupVisits")
     }
 
     override fun isVideoVisitEvolutionEntitled(relationshipId: String?): Boolean {
